The four header and footer flags can only be read or changed through a separate getter and setter each. Code that holds a flag's attribute name, such as "ftr" or "sldNum", has to keep its own mapping from that name to the right accessor, although this class already knows the names. Let callers read and set a flag by its attribute name, check whether a name is one of the four, and refer to the names without retyping them. Reading or setting any other name, extLst included, should fail with IllegalArgumentException. Parsing, written output and the existing accessors must stay as they are.

The class holds four booleans, slideNumber, header, footer and date, and the file format calls them sldNum, hdr, ftr and dt. The link between the two sets of names exists here already, but only privately. The attribute handler turns a name into an index through attributeNames and assigns the matching field, and writeElement spells the same four names again as literals. From outside, the only way in is one typed getter and setter per flag.

That is fine for code that knows at compile time which flag it wants. NotesSlideFactory is such a caller: it asks getDate, getHeader, getFooter and getSlideNumber in turn. It is awkward for code that arrives with the name as a string. Such code has to write its own chain of comparisons against "sldNum", "hdr", "ftr" and "dt", and that chain duplicates knowledge that belongs to this class. A misspelling there would go unnoticed by the compiler.

So I want three operations keyed by name: is this one of the flags, what is its value, and set its value. I call them isPlaceholderFlag, isPlaceholderShown and setPlaceholderShown. The word placeholder fits how the flags are consumed, since NotesSlideFactory combines getSlideNumber with a check on hasSlideNumber from the placeholders. I also publish the four names as constants, so a caller who does know the flag but needs the string does not have to retype it.

The first design question is what an unknown name should do. Answering true for anything unrecognised is tempting, because nothing here switches off a title, for example. But then "footer" instead of "ftr" would quietly report a visible footer even when the flag is false. Answering false is just as misleading in the other direction. I prefer an IllegalArgumentException that carries the offending name, and a separate query for callers who handle mixed names and want to test first.

The second question is extLst. It sits in the same NameIndex as the flags, at index 4, because the child handler uses the same table. A test that merely asks whether the name is known would therefore accept it as a flag, which is wrong. isPlaceholderFlag has to check the range 0 to 3, and the two switches have to let 4 fall to the default branch. This matches the present attribute handler, whose default branch already returns false for an attribute called extLst.

I could add the new methods beside the existing code and leave the parser and the writer alone. That would leave the name-to-field assignment written out twice in one class, once in the handler and once in the new setter. It is better for the parser to go through the new setter and for the writer to go through the new getter, so that one mapping serves everything. A mistake in it would then show up in ordinary reading and writing and not only in the new calls.

The parser needs some care about order. Today Convert.toBoolean runs only inside the four flag cases, so an unrecognised attribute returns false without its value ever being converted. If I converted first and looked up the name second, a foreign attribute with a non-boolean value might start to fail, depending on how Convert treats such text. So the handler asks isPlaceholderFlag first, returns false if the answer is no, and only then converts and sets. The setter's exception can never be reached from parsing, because the guard and the switch accept the same four indices.

The writer also has to keep its order. It emits sldNum, hdr, ftr and dt in that sequence, each only when false. I keep a small private array of the names in exactly that order and loop over it. The present ternary inside each branch always gives "0", because the branch runs only when the flag is false, so the loop can write "0" directly. The comment that explains this speaks of a branch and a ternary, and it has to be reworded to fit the loop while still saying that true flags are dropped.

Take an element with hdr="0" and no other flag attribute, assuming Convert.toBoolean reads "0" as false, as it probably does. Under the present lines the handler reaches case 1, header becomes false, and writeElement produces hdr="0" and nothing for the other three flags. Under the new lines the name passes the guard, setPlaceholderShown reaches its own case 1, header becomes false again, and the loop writes the single attribute hdr="0". The difference is only that isPlaceholderShown("hdr") can now be asked and answers false, while isPlaceholderShown("ftr") answers true.

Now take an attribute called extLst with the value "abc". At present its index is 4, the switch goes to default, and the handler returns false without touching the value. With the new lines isPlaceholderFlag("extLst") is false because 4 lies outside the range, so the handler again returns false and "abc" is never converted. A direct isPlaceholderShown("extLst") throws instead, and the message ends in extLst. The two results suit their situations: unknown input in a document is left to the parser, while a wrong name in code is a programming error.

The parsing path now looks a name up twice, once in the guard and once in the setter. With at most a handful of attributes on this element I do not think that matters. A private method that takes an index would avoid it, but it would add another layer for no visible gain. A null name goes straight to NameIndex.indexOf, and how that reacts still has to be checked; I do not want to promise anything about null here.

Compatibility is simple. The typed getters and setters keep their signatures and work on the same fields, so a value set through setFooter is what isPlaceholderShown("ftr") returns, and the reverse holds too. SlideElement, SlideMaster and SlideRoot go on constructing the object and calling writeElement with "hf" as before. The new instance methods are final, like the accessors around them, which also makes it safe for the handler to call the setter while the constructor is still running.

Two comments need attention beyond the writer's. The one in the static block says that the attribute handler accepts only indices 0 to 3; that limit now belongs to access by name in general, so it should say so. The description at the top of the file lists getters and setters as the way to reach the flags and should mention access by name as well.

A test should pin down each name against its typed accessor in both directions, setting one flag at a time so that a crossed mapping shows. It should check that isPlaceholderFlag is true for the four names and false for extLst and for an arbitrary word, and that reading or setting those two throws IllegalArgumentException. On the output side, all four flags set to false should give sldNum, hdr, ftr and dt in that order, each "0", and a fresh object should write none of them. Parsing an unknown attribute with a non-boolean value should leave all four flags true.

@@ -2,8 +2,8 @@
  * Holds four on/off flags and an optional extension list for an element, read from attributes and
  * an extLst child and written back through an XmlWriter. All four flags default to true, and
  * writeElement emits a flag only when it is false, so a true value never appears in the output.
- * Getters and setters expose each flag and the extension list; the list is written after the flags
- * with the p prefix.
+ * Getters and setters expose each flag and the extension list, and the flags can also be read and
+ * set by attribute name; the list is written after the flags with the p prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,12 +19,18 @@
     private boolean footer;
     private boolean date;
     private ModifiableExtensionList extList;
+    public static final String SLIDE_NUMBER = "sldNum";
+    public static final String HEADER = "hdr";
+    public static final String FOOTER = "ftr";
+    public static final String DATE = "dt";
+    // In the order in which writeElement emits them.
+    private static final String[] flagNames = { SLIDE_NUMBER, HEADER, FOOTER, DATE };
     private static final NameIndex attributeNames;
     
     static {
-        // Indices 0–3 are the flag attributes and 4 the extLst child; the attribute handler
-        // accepts only 0–3 and the child handler only 4, so an attribute named extLst is rejected.
-        attributeNames = new NameIndex("sldNum", "hdr", "ftr", "dt", "extLst");
+        // Indices 0–3 are the flag attributes and 4 the extLst child; access by flag name accepts
+        // only 0–3 and the child handler only 4, so an attribute named extLst is rejected.
+        attributeNames = new NameIndex(SLIDE_NUMBER, HEADER, FOOTER, DATE, "extLst");
     }
     
     public HeaderFooter2(final XmlReader reader) {
@@ -32,27 +38,12 @@
         this.parseAttributes(reader, new AttributeValueHandler() {
             @Override
             public boolean handleAttribute(final String name, final String value) {
-                switch (HeaderFooter2.attributeNames.indexOf(name)) {
-                    case 0: {
-                        HeaderFooter2.this.slideNumber = Convert.toBoolean(value);
-                        return true;
-                    }
-                    case 1: {
-                        HeaderFooter2.this.header = Convert.toBoolean(value);
-                        return true;
-                    }
-                    case 2: {
-                        HeaderFooter2.this.footer = Convert.toBoolean(value);
-                        return true;
-                    }
-                    case 3: {
-                        HeaderFooter2.this.date = Convert.toBoolean(value);
-                        return true;
-                    }
-                    default: {
-                        return false;
-                    }
+                // The value is converted only once the name is known to be a flag.
+                if (!HeaderFooter2.isPlaceholderFlag(name)) {
+                    return false;
                 }
+                HeaderFooter2.this.setPlaceholderShown(name, Convert.toBoolean(value));
+                return true;
             }
         });
         // Children are matched on the constructor's reader, as with the attributes.
@@ -78,6 +69,14 @@
     }
     
     /**
+     * Tells whether the name is the attribute name of one of the four flags; extLst is not.
+     */
+    public static boolean isPlaceholderFlag(final String name) {
+        final int index = HeaderFooter2.attributeNames.indexOf(name);
+        return index >= 0 && index <= 3;
+    }
+    
+    /**
      * These true defaults are the values the writer omits, so an absent attribute is still absent
      * after a round trip.
      */
@@ -91,20 +90,12 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        // This branch runs only when the flag is false, so the ternary always yields "0": if hdr
-        // parses to false it is written back as hdr="0", while a flag that parses to true is
-        // dropped.
-        if (!this.slideNumber) {
-            writer.writeAttribute("sldNum", this.slideNumber ? "1" : "0");
-        }
-        if (!this.header) {
-            writer.writeAttribute("hdr", this.header ? "1" : "0");
-        }
-        if (!this.footer) {
-            writer.writeAttribute("ftr", this.footer ? "1" : "0");
-        }
-        if (!this.date) {
-            writer.writeAttribute("dt", this.date ? "1" : "0");
+        // Only a false flag is written, always as "0": if hdr parses to false it is written back
+        // as hdr="0", while a flag that parses to true is dropped.
+        for (final String flagName : HeaderFooter2.flagNames) {
+            if (!this.isPlaceholderShown(flagName)) {
+                writer.writeAttribute(flagName, "0");
+            }
         }
         // The list is written only when one was read or set; null leaves it out.
         if (this.extList != null) {
@@ -153,6 +144,57 @@
         this.date = value;
     }
     
+    /**
+     * Reads a flag by its attribute name; any name but the four flags throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPlaceholderShown(final String name) {
+        switch (HeaderFooter2.attributeNames.indexOf(name)) {
+            case 0: {
+                return this.slideNumber;
+            }
+            case 1: {
+                return this.header;
+            }
+            case 2: {
+                return this.footer;
+            }
+            case 3: {
+                return this.date;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a header or footer flag: " + name);
+            }
+        }
+    }
+    
+    /**
+     * Sets a flag by its attribute name, with the same restriction on names as the getter.
+     */
+    public final void setPlaceholderShown(final String name, final boolean value) {
+        switch (HeaderFooter2.attributeNames.indexOf(name)) {
+            case 0: {
+                this.slideNumber = value;
+                break;
+            }
+            case 1: {
+                this.header = value;
+                break;
+            }
+            case 2: {
+                this.footer = value;
+                break;
+            }
+            case 3: {
+                this.date = value;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Not a header or footer flag: " + name);
+            }
+        }
+    }
+    
     public final ChildContainerElement getExtList() {
         return this.extList;
     }
